Scrolling the creation detail screen redoes the whole title bar styling each time the scroll position is reported. The background, the author's avatar and name, and the back and share icons are all looked up and set again, even though the bar only has two looks and rarely moves from one to the other. This is wasted main-thread work during flings, when frame time is tightest. The title bar should be restyled only when its look really has to change. What the user sees at each scroll position must stay exactly as it is today.

The branch on `firstItemPos` picks between two fixed looks for the title bar. At `firstItemPos <= 1` it sets a transparent background, hides `ivUserHead` and `tvName`, and uses the white back and share icons. Otherwise it sets the `c_ffffff` background, shows the avatar and name, and uses the gray icons. Nothing in the branch checks whether the bar already has the look it is about to apply, so every pass does the full set of work.

That work is not free. Each pass makes five `findViewById` calls, and each call searches the view hierarchy by id. It also resolves a colour through `ContextCompat` and calls `setImageResource` twice. `ImageView` does not skip a repeated resource id, so each of those calls fetches the drawable again and invalidates the view. As the file's opening comment says, this happens in response to scrolling, so it lands on the main thread in the same frames in which `RecyclerView` binds and lays out rows.

The cause is that the code reacts to a position, while the look depends only on which side of one threshold that position falls. I want to remember the look that was last applied and return early when the requested one is the same. The position test becomes a single boolean, `firstItemPos > 1`, which is the exact complement of `firstItemPos <= 1` for integers, so the switch still happens between item 1 and item 2.

Keeping references to the five views is the other obvious option. It would remove the lookups, but the colour, visibility and icon calls would still run on every pass, and it would add five fields. Comparing with the previous `firstItemPos` is also weaker, because moving from item 7 to item 8 would still trigger a restyle that changes nothing. Remembering the look itself covers both costs with one field. The lookups can then stay as they are, since they run only on a real switch.

The starting value matters. If the field began as `false`, the first pass at the top of the list would be skipped, and the bar would keep whatever the layout declares, which I would still have to check against the transparent style. I therefore make `mTitleBarSolid` a nullable `Boolean` that starts as null. Null equals neither `true` nor `false`, so the first pass always applies a style, as it does now. The field belongs to the activity instance, so a recreated screen with fresh views starts from null again.

Take a slow scroll that reports first visible positions 0, 0, 1, 1, 2, 2. The present branch runs in full six times: four times for the transparent look and twice for the white one. With the remembered look, position 0 moves the field from null to `false` and applies the transparent style, and the next three reports return at once. The first 2 moves it to `true` and applies the white style, and the second 2 returns. That is two restyles instead of six, and the bar looks the same after every step. An empty list reports -1, which selects the transparent look both before and after.

The styling moves into a private `styleTitleBar` function that picks the colour, visibility and two icons from the boolean, and then sets them with the same null-safe casts as today. The early return is only correct if nothing else changes these properties, so any future code that restyles the bar has to go through this function. The opening comment should also say that scrolling restyles the bar when its style has to change. `AppRouter` and `H5PageRouter` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down the first report at position 0 or 1, which must give the transparent style whatever the layout starts with. It should then cross from 1 to 2 and back to 1, checking background, visibility and both icons after each step. Finally, it should report 2, 3 and 4 in a row and check that the icons are set only once.

@@ -5,7 +5,7 @@
  * presenter. initPresenter creates and attaches it, initialize builds the adapter and passes the
  * bundle, and queryDataWhenCreate asks for data. The presenter then calls back through showData,
  * setComments, addData and setHasMore. User actions are forwarded to the presenter, and scrolling
- * restyles the title bar and shows or hides the floating comment bar.
+ * restyles the title bar when its style has to change, and shows or hides the floating comment bar.
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
@@ -62,6 +62,11 @@
      * gives 0.
      */
     private var mArticlePosition = 0
+    /**
+     * Title bar style applied last: true for white, false for transparent. It is null until the
+     * first scroll callback, so that callback always applies a style.
+     */
+    private var mTitleBarSolid: Boolean? = null
 
     /**
      * 安装绑定视图
@@ -173,29 +178,7 @@
                     // white icons and no author. From position 2 on, it turns white with gray
                     // icons and shows the avatar and name. For example, scrolling until item 2 is
                     // at the top switches to the white style.
-                    if (firstItemPos <= 1) {
-                        (findViewById<View>(R.id.titleBar) as RelativeLayout?)?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@CreationDetailActivity,
-                                R.color.transparent
-                            )
-                        )
-                        (findViewById<View>(R.id.ivUserHead) as ImageView?)?.visibility = View.GONE
-                        (findViewById<View>(R.id.tvName) as TextView?)?.visibility = View.GONE
-                        (findViewById<View>(R.id.ivBack) as ImageView?)?.setImageResource(R.drawable.design_btn_back_white)
-                        (findViewById<View>(R.id.ivShare) as ImageView?)?.setImageResource(R.drawable.design_btn_more_white)
-                    } else {
-                        (findViewById<View>(R.id.titleBar) as RelativeLayout?)?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@CreationDetailActivity,
-                                R.color.c_ffffff
-                            )
-                        )
-                        (findViewById<View>(R.id.ivUserHead) as ImageView?)?.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.tvName) as TextView?)?.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.ivBack) as ImageView?)?.setImageResource(R.drawable.design_btn_back_gray)
-                        (findViewById<View>(R.id.ivShare) as ImageView?)?.setImageResource(R.drawable.design_btn_more_gray)
-                    }
+                    styleTitleBar(firstItemPos > 1)
                 }
             }
         })
@@ -228,6 +211,27 @@
         }
     }
 
+    /**
+     * Applies the white title bar style when solid is true, and the transparent one otherwise.
+     * It is called on every scroll callback, so it returns early when the style is already
+     * applied. Any other code that restyles the title bar has to go through here.
+     */
+    private fun styleTitleBar(solid: Boolean) {
+        if (mTitleBarSolid == solid) {
+            return
+        }
+        mTitleBarSolid = solid
+        val background = if (solid) R.color.c_ffffff else R.color.transparent
+        val authorVisibility = if (solid) View.VISIBLE else View.GONE
+        val backIcon = if (solid) R.drawable.design_btn_back_gray else R.drawable.design_btn_back_white
+        val shareIcon = if (solid) R.drawable.design_btn_more_gray else R.drawable.design_btn_more_white
+        (findViewById<View>(R.id.titleBar) as RelativeLayout?)?.setBackgroundColor(ContextCompat.getColor(this, background))
+        (findViewById<View>(R.id.ivUserHead) as ImageView?)?.visibility = authorVisibility
+        (findViewById<View>(R.id.tvName) as TextView?)?.visibility = authorVisibility
+        (findViewById<View>(R.id.ivBack) as ImageView?)?.setImageResource(backIcon)
+        (findViewById<View>(R.id.ivShare) as ImageView?)?.setImageResource(shareIcon)
+    }
+
     override fun viewWillAppear() {
         // GIF playback in the adapter resumes while the screen is visible and is paused in
         // viewWillDisappear.
